The start and end date texts of an event always come out in United States order: month name, day, comma, year. Only the month name follows the device language, so a German reader gets "März 5, 2024" and a Spanish reader "marzo 5, 2024", which is wrong in both languages. Both texts should use the order, punctuation and linking words of the default locale, still with an unpadded day, a four-digit year and a written-out month where the language writes one. United States English text must stay exactly as it is, and a missing date must still give null.

Both formatStartDate and formatEndDate build a SimpleDateFormat from the literal pattern "MMMM d, yyyy" together with Locale.getDefault(). The locale argument looks as if it makes the text local, but it only supplies the symbols, which here means the month names. The order of the parts, the comma and the spaces are fixed by the literal. The result is a translated month inside an American sentence shape.

Take 5 March 2024 as the start date. With a United States English default the present line gives "March 5, 2024", which is right. With a German default it gives "März 5, 2024", where a German reader expects "5. März 2024". With a Spanish default it gives "marzo 5, 2024" instead of "5 de marzo de 2024". Nothing fails and nothing is thrown; the text is simply wrong for anyone whose language does not share that order.

The fix has to take the shape of the date from the platform's locale data. DateFormat.getDateInstance with the LONG style provides that: it is the style that normally spells the month and shows day and year, which is closest to what the literal asks for. The alternative of a small table of patterns per language inside this class would cover only the languages someone thought of, and it would have to be maintained here although the platform already carries the data.

I cannot simply pass the platform's formatter on. getDateInstance is declared to return DateFormat, while both methods hand a SimpleDateFormat to HashCombiner.formatDate today, and that is probably the type its parameter has. So I read the pattern with toPattern when the instance is a SimpleDateFormat, and build a new SimpleDateFormat from it with the same locale. The helper on the other side keeps receiving the same kind of object, plus the same zone id, date and last argument.

If the platform ever returns some other DateFormat, there is no pattern to read. In that case I fall back to the present literal, kept as FALLBACK_DATE_PATTERN. That gives today's text, which is not ideal for every language but is readable, and it is better than a cast that throws while a date is being shown.

The locale's pattern also cannot be used quite as it stands, because the comment beside the end date line promises the full month name, a day without padding and a four-digit year. Locale data varies in those widths. United States English is commonly "MMMM d, y" in newer data and "MMMM d, yyyy" in older data, and some regions pad the day with "dd". If I took the widths over unchanged, the text would depend on the age of the locale data in ways this class rules out now.

I therefore keep order and punctuation from the locale but set the widths here. A run of y becomes four letters, a run of d becomes one, and a month of three or more letters becomes four. For United States English both data variants then end up as "MMMM d, yyyy", the literal used now, so the text stays "March 5, 2024". That matters, since those readers already have correct text and nothing should move for them.

Months of one or two letters have to stay as they are. Japanese and Chinese long dates commonly write the month as a number followed by its own character, and widening that M to MMMM could print a month name that already contains the character and so double it. Leaving the short widths alone keeps such dates in the form the locale chose. The letter L, which stands for the standalone month form, gets the same treatment as M.

Quoted text is the trap in rewriting a pattern. The usual Spanish long pattern is "d 'de' MMMM 'de' y", and the d inside 'de' is a literal letter, not a day field. A plain string replacement on the pattern could damage words like that in other locales. So the rewrite walks the pattern character by character and copies everything between single quotes untouched. For Spanish it yields "d 'de' MMMM 'de' yyyy", and the date prints as "5 de marzo de 2024".

A doubled quote, which a pattern uses for a literal apostrophe, needs no case of its own. The two characters flip the quoted state twice and are both copied, so the walk carries on in the state it had before. Any other letter, such as an era marker, and any punctuation keep their run length, because the width rule returns the given width for everything it does not know.

The behaviour around null stays where it is. Each method still returns null when its date is absent, and formatStartDate still checks zoneId before looking at the date while formatEndDate passes it on. That difference between the two methods is separate from the date order, and I leave it alone. A new formatter is still made on every call, which is sensible because SimpleDateFormat is mutable and the receiving helper probably sets the zone on it.

Both methods should go through one private method for the formatter. At the moment the pattern is written out twice, and a repair in only one of them would show a start date in one order and an end date in another. The locale is read once per call and used for both the pattern lookup and the new formatter, so the symbols and the shape cannot come from two different locales.

What callers notice is limited to the returned text, and only for locales whose long date differs from the American shape; that includes British English, which becomes "5 March 2024". Code that parses the returned string back with the old pattern would break for those locales, so that still has to be checked, though such use is unlikely for display text. The details collector and the screens I know of read eventStartDate and eventEndDate directly, and those fields are untouched.

Tests should set the default locale, restore it afterwards, and use a fixed zone with a time near midday so the day is not in doubt. United States English must give "March 5, 2024", German "5. März 2024" and Spanish "5 de marzo de 2024", for both the start and the end method. A locale whose long pattern pads the day should still show 5 and not 05, and a Japanese date should keep its numeric month. A missing date should still return null. The exact texts rest on the platform's locale data, so the expectations are best confirmed on the platform version the program targets.

@@ -2,12 +2,14 @@
  * Immutable event record whose constructor rejects a null fimsId, id, type or title and stores the
  * other fifteen fields as given, any of which may be null. copy builds a new instance field by
  * field from a bit mask. formatStartDate and formatEndDate turn the optional dates into text
- * through HashCombiner.formatDate. equals, hashCode and toString cover all nineteen fields in
- * constructor order. Instances share no state, and no call order is needed.
+ * through HashCombiner.formatDate, in the order and with the punctuation that the default locale
+ * uses for a long date. equals, hashCode and toString cover all nineteen fields in constructor
+ * order. Instances share no mutable state, and no call order is needed.
  */
 package qo;
 
 import hashing.HashCombiner;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Event {
+    /**
+     * Used only when the platform's long date format for a locale exposes no pattern to read.
+     */
+    private static final String FALLBACK_DATE_PATTERN = "MMMM d, yyyy";
+
     public final String assignmentLocation;
     public final Date eventEndDate;
     public final Date eventStartDate;
@@ -113,28 +120,114 @@
     }
 
     /**
+     * Returns the end date as a long date of the default locale, for example "March 5, 2024" in
+     * United States English and "5. März 2024" in German.
+     *
      * Returns null when there is no end date; otherwise it hands the zone id, the formatter and
      * the date to HashCombiner.formatDate. zoneId is passed on here without a null check.
      */
     public final String formatEndDate(String zoneId) {
         Date date = this.eventEndDate;
         if (date != null) {
-            // The pattern gives the full month name, the day without padding and a four-digit year
-            // in the default locale. A new formatter is made on every call, so no formatter is
-            // shared between calls.
-            return HashCombiner.formatDate(zoneId, new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()), date, "format(...)");
+            // A new formatter is made on every call, so no formatter is shared between calls.
+            return HashCombiner.formatDate(zoneId, createDateFormat(), date, "format(...)");
         }
         return null;
     }
 
+    /**
+     * Returns the start date in the same form as formatEndDate, or null when there is no start
+     * date.
+     */
     public final String formatStartDate(String zoneId) {
         // A null zoneId throws here even when there is no start date to format.
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
         Date date = this.eventStartDate;
         if (date != null) {
-            return HashCombiner.formatDate(zoneId, new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()), date, "format(...)");
+            return HashCombiner.formatDate(zoneId, createDateFormat(), date, "format(...)");
         }
         return null;
+    }
+
+    /**
+     * Makes the formatter for one date text. The locale is read once, so the order of the parts
+     * and the month names always belong to the same language.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        Locale locale = Locale.getDefault();
+        return new SimpleDateFormat(longDatePattern(locale), locale);
+    }
+
+    /**
+     * Returns the locale's own long date pattern, with the widths of day, month and year set by
+     * normalizeFieldWidths.
+     */
+    private static String longDatePattern(Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        // getDateInstance only promises a DateFormat, and just SimpleDateFormat has a pattern.
+        if (!(format instanceof SimpleDateFormat)) {
+            return FALLBACK_DATE_PATTERN;
+        }
+        return normalizeFieldWidths(((SimpleDateFormat) format).toPattern());
+    }
+
+    /**
+     * Rewrites the length of each run of pattern letters and keeps everything else, so order,
+     * punctuation and linking words stay those of the locale. Example: "d 'de' MMMM 'de' y"
+     * becomes "d 'de' MMMM 'de' yyyy".
+     */
+    private static String normalizeFieldWidths(String pattern) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        int index = 0;
+        while (index < pattern.length()) {
+            char letter = pattern.charAt(index);
+            if (letter == '\'') {
+                // A doubled quote stands for an apostrophe; it flips the state twice and so
+                // leaves it as it was.
+                quoted = !quoted;
+                result.append(letter);
+                index++;
+                continue;
+            }
+            if (quoted) {
+                // Quoted text is literal, so the d in 'de' is not a day.
+                result.append(letter);
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < pattern.length() && pattern.charAt(end) == letter) {
+                end++;
+            }
+            int width = fieldWidth(letter, end - index);
+            for (int i = 0; i < width; i++) {
+                result.append(letter);
+            }
+            index = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns how often a pattern letter is to be repeated, given how often the locale repeats it.
+     */
+    private static int fieldWidth(char letter, int width) {
+        switch (letter) {
+            case 'y':
+                // Always the four-digit year.
+                return 4;
+            case 'd':
+                // Never a padded day.
+                return 1;
+            case 'M':
+            case 'L':
+                // Three or more letters spell the month, which is then written in full. One or
+                // two letters mean a number, as in Japanese long dates, and stay a number.
+                return width < 3 ? width : 4;
+            default:
+                return width;
+        }
     }
 
     public boolean equals(Object obj) {
